Showing the keyboard for a field does nothing useful when that field does not have focus. The input method only serves the focused view, so the request is quietly dropped or the keyboard opens for another field. The task should move focus to the target view first when it lacks it.

Kind 3 takes the payload as a View and shows the soft keyboard for it. When `enabled` is true it first tries a `WindowInsetsControllerCompat`. Otherwise, or when no controller is found, it calls `showSoftInput(target, 1)` on the `InputMethodManager`. The EditText constructor always takes the second path. Nothing in this branch checks whether `target` holds focus. The input method manager serves the focused view of the window, so a request for an unfocused view is probably ignored. The insets-controller path shows the IME for whatever is focused in the window, which may be a different field. This task can be posted before anything has focused the field, so the gap matters.

I can think of two ways to fix it. One is to check the boolean that `showSoftInput` returns and retry later. That adds timing guesswork and does nothing for the controller path. The other is to make sure the view is focused before either path runs. I prefer the second. A single `requestFocus()` placed before the `enabled` check covers both branches, and on API below 30 the same `target` is already handed to `createWindowController` as the focused view, so the two stay consistent. I only call `requestFocus()` when `target.hasFocus()` is false, so a field that already has focus is left alone and focus listeners do not fire for nothing.

If the view refuses focus, for example because it is not focusable or is hidden, `requestFocus()` returns false. I ignore that result and still make the show request, so such views behave exactly as they do today. The file's header comment describes kind 3, so it gets one added sentence about the focus step. No other kind changes.

Example: an EditText built through the one-argument constructor, while another field holds focus. Today `showSoftInput` is called for a view the IME is not serving, and probably no keyboard appears for it. With the new lines, focus moves to the EditText first and the keyboard opens for it. If the EditText already has focus, `hasFocus()` is true and the behaviour is unchanged. A test should check that after `run()` an initially unfocused, focusable EditText reports `hasFocus()`, and that a focused one gets no extra focus-change callback.

@@ -2,8 +2,9 @@
  * One Runnable whose kind selects among small, unrelated updates. Each case casts payload to its
  * own type, applies the enabled flag, usually only when the value actually changes, and then
  * triggers the follow-up that the change needs. The EditText constructor fixes kind 3 with enabled
- * false, which takes the InputMethodManager path to show the keyboard. A payload of the wrong type
- * for its kind throws ClassCastException.
+ * false, which takes the InputMethodManager path to show the keyboard. Kind 3 first moves focus to
+ * the view when it does not hold it, since the keyboard attaches to the focused view. A payload of
+ * the wrong type for its kind throws ClassCastException.
  */
 package app.camera;
 
@@ -93,6 +94,12 @@
                 View target = (View) payload;
                 Context targetContext = target.getContext();
                 boolean shown = false;
+                // The keyboard is shown for the focused view, so focus is requested first when
+                // the target does not hold it yet. A view that refuses focus still gets the show
+                // request below, exactly as before.
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
                 // When enabled, the window insets controller is tried first. The
                 // InputMethodManager path below runs when the flag is false or no controller is
                 // found.
